The resume tests only check a record that the same test wrote by reading and leaving. Nothing checks that a record already in the store decides where the very first open of a book begins. We also never check that reading on from that point keeps the record up to date.

Today every test that reaches `assertAt` gets its position in the same way. It opens book 1001 at the start, taps forward twice to chapter 2, leaves the reader, and reopens. The record being honoured is the one this activity just wrote. The only test that saves a record up front is the one for book 9999. There the chapter list fails, so it only checks that the record survives untouched, not that it is used. So a reader that only honoured a record written in the same test would pass all three tests. That is the gap: starting from a record that came from somewhere else, such as an earlier session.

I want a fourth case for book 1001. It saves `new Record("1001", "c1", "第一章", 1, 0, 0)` before the activity exists, opens the book with `open(book())`, and asserts chapter 1, page 0. It reuses the same `Record` constructor shape the 9999 test already uses. It needs no new helpers.

I considered putting the pre-saved record inside `readToChapterTwo` or `reopen`. That would change what the two existing tests prove, so a separate test is cleaner. Starting at chapter 1 instead of chapter 2 leaves room to turn one page forward. That checks the record follows the reader away from the stored position, not just that the first page was restored.

In `readToChapterTwo`, one tap takes the reader from chapter 1 to chapter 2. So in the new test a single `tap(0.9f, 0.9f)` should reach chapter 2 with page state 2. The record should then move from index 1 to index 2. I reuse the same two `settle` conditions, since the record can lag behind the page. Under the current code there is no such case, so a stored index of 1 on first open is never asserted. With the new test, opening gives chapter 1, page 0, and after one tap the store reports index 2. The header comment lists the tests by number, so it has to gain a sentence about the fourth one.

@@ -4,7 +4,9 @@
  * One leaves a book that is off the shelf and accepts the join dialog. The other joins from the
  * menu first, so back finishes at once. Both then tear down the activity and reopen the book at
  * chapter 2, page 0. The third test checks that a failed chapter list for book 9999 leaves its
- * saved record at chapter 3, page 2.
+ * saved record at chapter 3, page 2. The fourth saves a record for book 1001 at chapter 1, page 0
+ * before the first open, checks that reading starts there, and that turning on to chapter 2 moves
+ * the record along.
  */
 package com.pridatra.read.reader;
 
@@ -102,4 +104,20 @@
         assertEquals(3, store.getRecord("9999").getIndex());
         assertEquals(2, store.getRecord("9999").getPage());
     }
+
+    @Test
+    public void aRecordSavedBeforeOpeningIsWhereReadingStarts() throws Exception {
+        // Nothing has been read in this activity yet, so the only source of the position is the
+        // record already in the store: the first open must land on chapter 1, page 0.
+        store.saveRecord(new Record("1001", "c1", "第一章", 1, 0, 0));
+        open(book());
+        assertAt(1, 0);
+        // Turning forward from there reaches chapter 2, and the record must follow the reader.
+        tap(0.9f, 0.9f);
+        settle(() -> page().getChapterIndex() == 2 && page().getPageState() == 2);
+        settle(() -> {
+            Record record = store.getRecord("1001");
+            return record != null && record.getIndex() == 2;
+        });
+    }
 }
